The connection rule tests only follow the fallback order to its end. They never start again once every plan has failed, and they never use a second server, so leftover plan position or server data would go unnoticed. In the service, every run reaches its second task, so nothing shows that a success on the first task ends the run. The fakes also ignore being told to connect. Please cover restarting for another server, stopping at the first success, task order and a single-task run, and make unexpected or missing connect calls fail the tests. Keep all existing checks.

These tests exist to pin the fallback order: which plan or task is tried, in what order, and what is shown when nothing is left. The present checks follow that order down to its end and stop there. What happens next, or what happens when the order is cut short by a success, is not covered in either the view model half or the service half.

On the view model side, the expected connections come from `conn`, which always builds a `ServerConnection` named "X-1". The IKEv2 fallback is therefore expected only as port 7004 and port 500 for that one name. If the view model kept the server from an early start and used it again for the fallback, the expected task would look exactly the same and the test would pass.

The other gap there is the restart. The test reports `CONNECT_FAIL` for the last plan, waits, checks that no task appears and that `vpnStatue` holds `CONNECT_FAIL`, and then it ends. A user whose connection has failed will most likely pick another server and try again. If the view model's position in the plan list stayed at the end, that second try would begin with the wrong protocol or produce no task at all, and nothing here would notice.

I close both gaps with one scenario. After the last plan has failed, a copy of `plain` with the name "X-2" and its own TCP, UDP and IKEv2 ports goes through `preConnData`, and `next(connect)` starts it. The expected task is OpenVPN with 8002 over UDP, 8001 over TCP and the fixed 443. One reported failure must then give IKEv2 on 8004 and 500, again under "X-2".

With values, a view model holding on to the old server would answer that failure with `conn("7004", true, 4)` under "X-1". The present expectation for the fallback is precisely that connection, so the mistake is invisible today. The new expectation is `conn("8004", true, 4, "X-2")`, so both the name and the port differ and `assertEquals` fails. I keep the same host address for both servers, because the name and the ports are enough to tell them apart.

To express this I give `conn` a `name` parameter that defaults to "X-1", so the calls with three arguments keep their meaning. I considered deriving the name and address from a `BaseServer` passed to `conn`, but that would make the expected values depend on the same object the view model reads. Writing the literals out keeps the expectation independent.

The check for the end of the plans is now needed twice, so it becomes the local function `lastPlanFails`. Its content is what stands there today: clear the tasks, report the failure, wait, require no tasks and require `CONNECT_FAIL`. On the second call the state comparison is the weaker half, because the value could in principle be left over from the first round. The empty task list is what really proves that the second round also ends.

The recorder has a blind spot of its own. Its `connect` has an empty body, and its comment admits that the checks rely on the view model never using it. If the view model handed a task to `autoConnect` and also called `connect`, the test would stay green. I let `connect` keep the type it is given in a list called `direct`, and the test ends by requiring that list to be empty. Throwing from `connect` would be the alternative, but an exception inside a coroutine may be reported far from the assertion, whereas a list compares plainly and names the type that was used.

On the service side, the present count is revealing: two runs of two tasks give 4 VPNs, so every run goes as far as its second task. The case where the first task succeeds is never exercised. A service that prepared the second task anyway would only be caught by a run that should stop after one attempt.

The new first-success run calls `autoConnect(tasks)` and reports `CONNECTED` after 100 ms. The listener must then hold exactly one entry: address 10.0.0.1, port 1, type `a`, 100 ms, success. After a further 100 ms `NOT_CONNECTED` is reported and must be published. The count of one VPN is taken after that, so an attempt started when the connection ends would fail the test as well.

Two more runs pin the other edges. `tasks.reversed()` must create the `b` VPN first with only `cb`, and after its failure the `a` VPN with only `ca`, with entries of 100 ms failed and 200 ms successful. This shows that the order comes from the list that was handed over and not from the order in which the types were registered. A run of `tasks.take(1)` has no next task, so its failure after 100 ms must be published at once as `CONNECT_FAIL`.

`Fake` has the same weakness as the recorder, because its `connect` does nothing and leaves no trace. A service that created a VPN, gave it its connections and never started it would satisfy every check on `connections`. I add a `starts` counter and require each VPN to be started exactly once. The service probably calls `connect` from a coroutine, so `checkStarts` first waits until every VPN has at least one start and then compares the counts, which also catches a double start.

I place `checkStarts` between runs only. The wait inside `Host.run` may move the clock that the attempt durations are measured with, so calling it during an attempt could disturb a figure such as 100 ms. It also empties `made`, which lets each later run count its own VPNs from zero, while the existing check for 4 stays in front of the first call. I leave out attaching and detaching, because the order the service uses for those still has to be checked and is not part of the fallback rules.

Some comments become false with this and have to follow. The recorder's remark that only `autoConnect` records anything goes, and the description of `Fake` now says that `connect` counts starts and reports no state, which is still why states reach the service only through the test. The opening description also mentions the second server and the further runs. Only the test changes, so if one of the new checks fails, it points to the view model or the service.

@@ -1,9 +1,11 @@
 /*
  * Checks the VPN connection rules at three levels. The first test feeds two connect plans to
  * MainViewModel and reads back the ConnectTask it hands to a recording VPN core, first for a
- * normal start and then after each reported failure. The second drives VpnStatusService's
- * auto-connect with two fake VPN types, reporting states after advancing the main looper clock so
- * that attempt durations can be checked. The third covers service destruction without a VPN,
+ * normal start, then after each reported failure, and once more for another server when all plans
+ * have failed. The second drives VpnStatusService's auto-connect with two fake VPN types,
+ * reporting states after advancing the main looper clock so that attempt durations can be
+ * checked; its runs end in a later task, in the first one, in reversed order and with a single
+ * task. The third covers service destruction without a VPN,
  * binding through ServiceBindHolder, the API's allowed-apps store and the parcel round trip of a
  * profile.
  */
@@ -59,12 +61,13 @@
         override suspend fun checkBind() = true
         override suspend fun bindVpn() {}
         override suspend fun unbindVpn() {}
-        override suspend fun connect(context: Context, type: VpnType, connections: List<ServerConnection>) {}
+        /**
+         * The types passed to connect. The view model must hand all its work to autoConnect, so
+         * this has to stay empty.
+         */
+        val direct = mutableListOf<VpnType>()
+        override suspend fun connect(context: Context, type: VpnType, connections: List<ServerConnection>) { direct += type }
         override suspend fun disconnect() {}
-        /**
-         * Only autoConnect records anything, so the checks below rely on the view model handing
-         * its work to autoConnect and never to connect.
-         */
         override suspend fun autoConnect(context: Context, tasks: List<ConnectTask>) { this.tasks += tasks }
     }
 
@@ -95,7 +98,8 @@
             assertTrue(Host.run(5_000) { core.tasks.isNotEmpty() })
             return core.tasks.single()
         }
-        fun conn(port: String, udp: Boolean, timeout: Int) = ServerConnection("X-1", "10.0.0.9", port, udp, timeout)
+        fun conn(port: String, udp: Boolean, timeout: Int, name: String = "X-1") =
+            ServerConnection(name, "10.0.0.9", port, udp, timeout)
         val plain = BaseServer(hostIp = "10.0.0.9", name = "X-1", tcpPorts = "tcp:7001", udpPorts = "udp:7002", ikevPorts = "udp:7004")
         // startConnect suspends, so it runs in a coroutine on the main scope; the trailing Unit
         // makes the lambda fit next().
@@ -118,26 +122,42 @@
         assertEquals(ConnectTask(Ikev2.TYPE, listOf(conn("7004", true, 4), conn("500", true, 6))),
             next { model.onStateChange(VPNState.CONNECT_FAIL) })
         // The last plan's failure is shown.
-        core.tasks.clear()
-        // No plan is left, so no task may appear; the wait gives the model time in which a stray
-        // task would show up.
-        model.onStateChange(VPNState.CONNECT_FAIL)
-        Host.run(1_000)
-        assertTrue(core.tasks.isEmpty())
-        assertEquals(VPNState.CONNECT_FAIL, MainViewModel.vpnStatue.value)
+        fun lastPlanFails() {
+            core.tasks.clear()
+            // No plan is left, so no task may appear; the wait gives the model time in which a
+            // stray task would show up.
+            model.onStateChange(VPNState.CONNECT_FAIL)
+            Host.run(1_000)
+            assertTrue(core.tasks.isEmpty())
+            assertEquals(VPNState.CONNECT_FAIL, MainViewModel.vpnStatue.value)
+        }
+        lastPlanFails()
+
+        // Another server after that begins with the first plan again.
+        model.preConnData(plain.copy(name = "X-2", tcpPorts = "tcp:8001", udpPorts = "udp:8002", ikevPorts = "udp:8004"))
+        assertEquals(ConnectTask(OpenVpn.TYPE,
+            listOf(conn("8002", true, 5, "X-2"), conn("8001", false, 7, "X-2"), conn("443", false, 3, "X-2"))), next(connect))
+        // The next plan takes the name and the IKEv2 port of the new server, not of the first one.
+        assertEquals(ConnectTask(Ikev2.TYPE, listOf(conn("8004", true, 4, "X-2"), conn("500", true, 6, "X-2"))),
+            next { model.onStateChange(VPNState.CONNECT_FAIL) })
+        lastPlanFails()
+        // Nothing went past autoConnect in any of the starts.
+        assertEquals(listOf<VpnType>(), core.direct)
     }
 
     /**
-     * Only keeps the connections it is given; isActive is always false and connect does nothing,
-     * so states reach the service only through the test's own onStateChange calls.
+     * Keeps the connections it is given and counts its starts; isActive is always false and
+     * connect reports no state, so states reach the service only through the test's own
+     * onStateChange calls.
      */
     private class Fake(override val type: VpnType) : VPN {
         var connections: List<ServerConnection>? = null
+        var starts = 0
         override fun isActive() = false
         override fun setConnection(connections: List<ServerConnection>) { this.connections = connections }
         override suspend fun onAttach(vpnService: VpnStatusService) {}
         override suspend fun onDetach() {}
-        override suspend fun connect() {}
+        override suspend fun connect() { starts++ }
         override suspend fun disconnect() {}
     }
 
@@ -196,6 +216,43 @@
         assertEquals(listOf(false, false), VpnListener.connectInfoList.map { it.isSuccess })
         // Every attempt creates a new VPN: two runs of two tasks give 4.
         assertEquals(4, made.size)
+        // Every VPN in made was told to connect exactly once; made is then emptied for the next
+        // run. Only called between runs, as the wait may move the clock.
+        fun checkStarts(count: Int) {
+            assertTrue(Host.run(1_000) { made.all { it.starts > 0 } })
+            assertEquals(List(count) { 1 }, made.map { it.starts })
+            made.clear()
+        }
+        checkStarts(4)
+
+        // The first task connects: the second is never tried, not even once the connection ends.
+        binder.autoConnect(tasks)
+        after(100, VPNState.CONNECTED)
+        assertEquals(VPNState.CONNECTED, VpnListener.getCurVpnState())
+        assertEquals(listOf(VPN.ConnectionInfo("10.0.0.1", "1", a, true, 100, true)), VpnListener.connectInfoList)
+        after(100, VPNState.NOT_CONNECTED)
+        assertEquals(VPNState.NOT_CONNECTED, VpnListener.getCurVpnState())
+        checkStarts(1)
+
+        // The order is that of the given list, not that in which the types were registered.
+        binder.autoConnect(tasks.reversed())
+        assertEquals(listOf(cb), made.single().connections)
+        after(100, VPNState.CONNECT_FAIL)
+        assertEquals(listOf(b, a), made.map { it.type })
+        assertEquals(listOf(ca), made[1].connections)
+        after(200, VPNState.CONNECTED)
+        assertEquals(listOf(VPN.ConnectionInfo("10.0.0.2", "2", b, false, 100, false),
+            VPN.ConnectionInfo("10.0.0.1", "1", a, true, 200, true)), VpnListener.connectInfoList)
+        after(100, VPNState.NOT_CONNECTED)
+        assertEquals(VPNState.NOT_CONNECTED, VpnListener.getCurVpnState())
+        checkStarts(2)
+
+        // A single task has no next one, so its failure is published at once.
+        binder.autoConnect(tasks.take(1))
+        after(100, VPNState.CONNECT_FAIL)
+        assertEquals(VPNState.CONNECT_FAIL, VpnListener.getCurVpnState())
+        assertEquals(listOf(VPN.ConnectionInfo("10.0.0.1", "1", a, true, 100, false)), VpnListener.connectInfoList)
+        checkStarts(1)
     }
 
     @Test
